The image pager keeps the caller's list by reference, and the comment on it promises that page contents follow later changes to that list. Pages that are already built do not. After the list changes and the adapter is notified, an open page keeps its old "1/5" style counter. It also keeps showing its old picture even if another image now sits at that position. After a notified change, every open page should show the image now at its position and a counter with the current total. Pages whose image has not moved should not reload their picture.

The adapter holds the caller's ArrayList itself, not a copy, so the number of pages moves with the list as soon as the caller touches it. The comment on the images field goes further and says contents follow as well. That holds only for pages built after the change. A page that already exists was filled once in instantiateItem and nothing revisits it.

The cause lies in how a ViewPager handles notifyDataSetChanged. For each page it holds, it asks the adapter's getItemPosition what has become of it. This class does not override that method, so the inherited answer is POSITION_UNCHANGED for every page, whatever happened to the list. The pager therefore keeps each existing view as it is. The counter was worked out from images.size() when the page was built and then set as text, so it is frozen at the old total.

Take a list of five images A to E with the page at position 0 open. Its counter part is "1/5  ". The caller drops D and E and notifies. With the present lines page 0 still reads "1/5  " although the list now holds three images, while any page built from then on counts out of 3. With the new lines the page finds A still at index 0, rewrites its line with "1/3  " in front of the same imgDesc, and stays in place.

A worse case is removing A from a list of A, B, C. The page at position 0 keeps A's picture and "1/3  ", although index 0 is now B. With the new lines that page sees a different model at its index and answers POSITION_NONE, so the pager discards it and asks for a fresh one, which shows B with "1/2  ". A page built for C at position 2 is past the end of a two-item list, so the bounds check also gives POSITION_NONE before any lookup is attempted.

The shortest fix would be to return POSITION_NONE for everything. It would be correct, but each notification would inflate every open page again and request every large image again, so a plain append would make the picture the user is looking at pass through its placeholder. The list change usually affects only the counter of such a page, so rewriting that one TextView is enough, and the picture is left alone.

I also considered reporting the new index of a model that has moved, so the pager could carry the view along. That goes wrong when the same model object appears twice in the list: after a removal two pages could both claim the one remaining index, and the pager would hold two entries for one position. Keeping a page only when its own index still holds its own model cannot collide. The price is that a moved image is rebuilt, and that the pager stays at its index and does not follow the picture. It stays at its index today as well, so nobody loses a behaviour they have.

To answer the question, a page has to remember which model it was built for, at which position, and which TextView carries the counter. The pager hands getItemPosition the page view, because that view is the key object returned by instantiateItem and compared in isViewFromObject. I want to leave that contract alone, so the record goes on the page view as its tag. The inflated root gets no other tag in the lines that build it; the layout file is worth a quick check for one.

I compare models by reference. If the caller puts a new object at the same index, even one describing the same image, the page is rebuilt, which is the safe direction. If the caller alters the imgDesc of the same object, the refreshed line picks it up, since it is built from the model again. A changed image URL on the same object would not reload the picture; that is a change to a model and not to the list, and I leave it out.

The counter text is then needed both when a page is built and when it is refreshed, so its construction moves into one method with the same two trailing spaces and the same two text styles. A freshly built page reads exactly as before. The constructor keeps its signature, and the fragment that passes itself and its images to it needs no change. Whether that fragment alters the list while the pager is open still has to be checked; if it does, it must call notifyDataSetChanged, and the field comment now says so.

A test should build pages over a list, change the list, and call getItemPosition on the page views. It should pin POSITION_UNCHANGED and a counter with the new total after an append, POSITION_NONE after a removal in front, POSITION_NONE for a page past the new end, and unchanged pages when one model object fills two neighbouring positions and nothing moves.

@@ -4,7 +4,9 @@
  * from the owning GlobalImageViewListFragment: the corner image resource, description text, cabin
  * class strings, span builder, image loader and loader tag. The adapter reads these fields each
  * time a page is built, so the fragment must set them before the pager asks for pages. Tapping any
- * page asks the fragment to dismiss itself.
+ * page asks the fragment to dismiss itself. After a change to the image list followed by
+ * notifyDataSetChanged, open pages whose position now holds another model are built again, and the
+ * others only get their counter line refreshed, which reads the span builder once more.
  */
 package ctrip.android.view.flight.global.fragment;
 
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so the page count and contents follow any later change
-	 * to that list; a null list fails in getCount.
+	 * Keeps the caller's list by reference, so the page count follows any later change to that
+	 * list at once. The caller must then call notifyDataSetChanged, so that getItemPosition can
+	 * bring the pages already built into line. A null list fails in getCount.
 	 */
 	ArrayList<CraftImageViewModel> images;
 
@@ -50,6 +53,22 @@
 		// check matches them.
 		return view.equals(object);
 	} // end isViewFromObject()
+
+	/**
+	 * Asked by the pager for each open page after notifyDataSetChanged. A page stays only while
+	 * its position still holds the model it was built for; its counter is then refreshed, because
+	 * the total may have changed, and its picture is not loaded again. Any other page is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageInfo page = (PageInfo) ((View) object).getTag();
+		if (page.position >= images.size()
+				|| images.get(page.position) != page.imageModel) {
+			return POSITION_NONE;
+		}
+		showCounter(page.counterTv, page.imageModel, page.position);
+		return POSITION_UNCHANGED;
+	} // end getItemPosition()
 
 	@Override
 	public void startUpdate(View view) { }
@@ -81,17 +100,13 @@
 				.findViewById(R.id.aircraft_item_cabin_description);
 		TextView imageCabinNumTv = (TextView) imageView
 				.findViewById(R.id.aircraft_item_cabin_number);
-		// Counter shown before the image text, for example position 0 of 5 gives "1/5  ", with two
-		// trailing spaces separating it from imgDesc.
-		String numText = (position + 1) + "/" + images.size() + "  ";
 
 		imageDescTv.setText(this.fragment.aircraftDescription);
 
 		imageCabinClassTv.setText(this.fragment.cabinClassName + this.fragment.cabinClassRemark);
-		imageCabinNumTv.setText(this.fragment.textSpanBuilder.buildTwoPartText(numText,
-                imageModel.imgDesc,
-				R.style.textappearance_desc_body2,
-				R.style.textappearance_register_agreement));
+		showCounter(imageCabinNumTv, imageModel, position);
+		// getItemPosition reads this back to decide whether the page can stay.
+		imageView.setTag(new PageInfo(imageModel, position, imageCabinNumTv));
 
         imageImg.setDefaultID(2130840257);
         imageImg.setErrorID(2130840255);
@@ -110,6 +125,29 @@
 		});
 		return imageView;
 	} // end instantiateItem()
+
+	private void showCounter(TextView counterTv, CraftImageViewModel imageModel, int position) {
+		// Counter shown before the image text, for example position 0 of 5 gives "1/5  ", with two
+		// trailing spaces separating it from imgDesc.
+		String numText = (position + 1) + "/" + images.size() + "  ";
+		counterTv.setText(this.fragment.textSpanBuilder.buildTwoPartText(numText,
+				imageModel.imgDesc,
+				R.style.textappearance_desc_body2,
+				R.style.textappearance_register_agreement));
+	} // end showCounter()
+
+	/** What a page was built from, kept as the tag of the page view. */
+	private static class PageInfo {
+		final CraftImageViewModel imageModel;
+		final int position;
+		final TextView counterTv;
+
+		PageInfo(CraftImageViewModel imageModel, int position, TextView counterTv) {
+			this.imageModel = imageModel;
+			this.position = position;
+			this.counterTv = counterTv;
+		}
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
